If the binding constructor fails partway, for example because the layout no longer has one of the required ids or a view has the wrong type, the click listeners it has already attached stay on their views. They keep forwarding clicks to the activity, and because no binding object ever reaches the caller, nothing can call unbind to remove them. A failed bind should leave no listener of this binding behind. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as they do today.

The constructor calls the base binding and then walks the layout one id at a time. Plain views are assigned to the activity's fields. Each clickable view is found, stored in a private field and given a DebouncingOnClickListener that forwards to target.onClick, all before the next lookup starts. The field lookups come first. The first listener goes on fee_detail_btn, and from then on, lookups and listener attachments alternate until abnormal_photo_port.

Every lookup can throw. The comments say findRequiredViewAsType fails when an id is absent or the view has the wrong class, and castView checks the type before assigning. The constructor declares no checked exceptions, so any such failure is unchecked and leaves the constructor. At that point the binder never receives a DepartActivity_ViewBinding instance. No caller holds an object to call unbind on, yet every listener attached before the failure is still in place and still captures target. If the activity goes on living, for example because the failure was caught and a fallback shown, those views keep calling onClick on an activity whose later fields were never bound. The views also keep the activity reachable through the anonymous listeners.

Here is a concrete case. Suppose the layout loses call_service. Today the lookups for fee_detail_btn, complete_btn, complete_text and the four land photo views succeed, and six listeners are attached: feeDetailView, completeView, loadingPhotoView, unloadPhotoView, receiptPhotoView and abnormalPhotoView. Then findRequiredView for call_service throws and the exception leaves the constructor with those six listeners still live. After the change, the same exception is thrown at the same point. The six non-null private fields have their listeners cleared and are set to null, the ten still-null fields are skipped, and the exception object is rethrown as it was. A second case is a layout where order_code has the wrong class. That fails before any listener exists, so the cleanup finds sixteen nulls and does nothing.

One option the code suggests is to reorder the constructor so that every lookup runs first and every listener is attached at the end. That would restructure all sixteen click blocks. It would also break the one-id-at-a-time pattern that the comments describe, and a future edit could easily reintroduce the interleaving. Another option is to call unbind from a catch block. But unbind is overridable, and a subclass binding would run its own teardown against a half-built object. unbind also calls super.unbind, which clears the base binding's state. The base part did succeed, and tearing it down is more than this task asks for. Its current unbind also dereferences every private view unconditionally, so it would throw NullPointerException on the fields that were never reached and hide the real error.

So I keep the body of the constructor exactly as it is, at the same indentation, but move it after the super call into a private method, bindViews, which the constructor calls inside a try block. On RuntimeException the catch block calls a private clearClickListeners and rethrows the same exception. Moving the body is safe. The anonymous listeners capture the method's target parameter instead of the constructor's, and that parameter is never reassigned, so it is effectively final just as before. The private view fields have no initializers, so they are already null when bindViews starts.

clearClickListeners gathers the sixteen private views into an array, removes the listener from each non-null one and then sets every field to null. The null check is what makes it usable after a partial bind. Each private field is assigned immediately before its setOnClickListener call, and a castView failure happens before that assignment. So a non-null field always corresponds to an attached listener, and a null field to a view that was never touched.

unbind then uses the same helper in place of its thirty-two clearing lines. After a successful bind, all sixteen fields are non-null, so the result is the same as today: the base unbinds, the activity fields are nulled, and then every listener is removed and every private reference dropped. The comment that explained the per-view clearing moves onto the helper, and the comment on the private fields now says they are cleared by that helper.

Deliberately, the activity fields that were assigned before the failure are left alone. Nulling them would mean duplicating the forty-four assignments from unbind or extracting them as well, and those fields do not keep the activity alive the way the listeners do. I state this in the class comment so nobody assumes a full rollback. The comment on the first anonymous listener, which says the view holds the activity until unbind removes the listener, is updated to mention the failed-bind path too.

Catching RuntimeException instead of Throwable matches what the lookups can realistically throw. Errors such as running out of memory are better left to propagate untouched. The exception is rethrown by the same reference, so callers still see the same type, message and stack trace.

A test should give the binding a Finder that fails for a chosen id and then check the views that were looked up earlier. The cases are call_service missing, abnormal_photo_port missing (fifteen listeners attached), and a type mismatch on fee_detail_btn (none attached). For each, the test should confirm that no earlier view still has a click listener and that the thrown exception is the same instance the Finder raised. A second test should bind successfully, call unbind and check that all sixteen views report no click listener, just as before.

@@ -5,7 +5,9 @@
  * listener that forwards every click to the activity's single onClick method. Those clickable
  * views are also kept in private fields here, because unbind needs them to remove the listeners
  * after it has nulled the activity's fields. The constructor must run before the activity touches
- * any bound field, and unbind must run only after it.
+ * any bound field, and unbind must run only after it. If a lookup fails partway through the
+ * constructor, the listeners attached so far are removed before the error propagates; activity
+ * fields assigned before the failure keep their values.
  */
 package com.velmemex.driver.module.depart.activity;
 
@@ -30,6 +32,18 @@
         // everything below only adds this screen's views on top.
         super(target, finder, source);
 
+        // Every lookup below can throw, and by then some listeners may already forward clicks to
+        // the activity. No binding object reaches the caller in that case, so nothing could ever
+        // call unbind; the listeners attached so far are removed here before the error goes on.
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            clearClickListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
         // One local is reused for each view that needs both a field cast and a click listener, so
         // each lookup happens only once per id.
         View view;
@@ -89,7 +103,8 @@
         // after the activity's typed field has been nulled.
         feeDetailView = view;
         // The anonymous listener captures target, so the view holds a reference to the activity
-        // until unbind removes it. DebouncingOnClickListener drops a click that arrives while an
+        // until unbind, or a bind that fails partway, removes it. DebouncingOnClickListener drops
+        // a click that arrives while an
         // earlier accepted click is still being handled on the main thread, and then calls doClick
         // with the clicked view.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -294,46 +309,50 @@
         target.completeBtn = null;
         target.completeText = null;
 
-        // Each listener is cleared before its field is nulled, because the field is the only way
-        // to reach the view. Once both steps are done, the view no longer points through the
-        // anonymous listener back to the activity.
-        feeDetailView.setOnClickListener(null);
+        // After a complete bind every click-bound view is set, so this removes all sixteen
+        // listeners and drops the private references.
+        clearClickListeners();
+    }
+
+    /**
+     * Each listener is cleared before its field is nulled, because the field is the only way to
+     * reach the view. Views that were never looked up are skipped, so this works after a bind that
+     * failed partway as well as after a complete one. Once it returns, no view points through an
+     * anonymous listener back to the activity.
+     */
+    private void clearClickListeners() {
+        View[] clickViews = {
+                feeDetailView, completeView, loadingPhotoView, unloadPhotoView, receiptPhotoView,
+                abnormalPhotoView, callServiceView, suitcasePhotoDomesticView, unloadPhotoDomesticView,
+                receiptPhotoDomesticView, abnormalPhotoDomesticView, suitcasePhotoPortView,
+                loadingPhotoPortView, arrivalPortPhotoView, receiptPhotoPortView, abnormalPhotoPortView
+        };
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
         feeDetailView = null;
-        completeView.setOnClickListener(null);
         completeView = null;
-        loadingPhotoView.setOnClickListener(null);
         loadingPhotoView = null;
-        unloadPhotoView.setOnClickListener(null);
         unloadPhotoView = null;
-        receiptPhotoView.setOnClickListener(null);
         receiptPhotoView = null;
-        abnormalPhotoView.setOnClickListener(null);
         abnormalPhotoView = null;
-        callServiceView.setOnClickListener(null);
         callServiceView = null;
-        suitcasePhotoDomesticView.setOnClickListener(null);
         suitcasePhotoDomesticView = null;
-        unloadPhotoDomesticView.setOnClickListener(null);
         unloadPhotoDomesticView = null;
-        receiptPhotoDomesticView.setOnClickListener(null);
         receiptPhotoDomesticView = null;
-        abnormalPhotoDomesticView.setOnClickListener(null);
         abnormalPhotoDomesticView = null;
-        suitcasePhotoPortView.setOnClickListener(null);
         suitcasePhotoPortView = null;
-        loadingPhotoPortView.setOnClickListener(null);
         loadingPhotoPortView = null;
-        arrivalPortPhotoView.setOnClickListener(null);
         arrivalPortPhotoView = null;
-        receiptPhotoPortView.setOnClickListener(null);
         receiptPhotoPortView = null;
-        abnormalPhotoPortView.setOnClickListener(null);
         abnormalPhotoPortView = null;
     }
 
     /**
-     * There is one private field per click-bound view, written once in the constructor and cleared
-     * once in unbind.
+     * There is one private field per click-bound view, written once while binding and cleared
+     * once by clearClickListeners.
      */
     private View feeDetailView;
 
